The bold script font can turn plain letters into styled glyphs, but nothing goes the other way. A string that already holds these letters, such as the font's own name or sample, cannot be turned back into ordinary text. That makes it awkward to search styled text, compare it, or undo the styling. We want a way to take any text and get back its plain ASCII form. Each of the 52 bold script letters should become its matching a–z or A–Z letter, and every other character should pass through untouched.

Right now the class only goes forward. The two methods getUppercase and getLowercase each build a fresh 26-entry array of surrogate-pair strings. The letter method hands c and uppercase to Font.DefaultImpls.letter, which probably indexes those arrays. No method takes a glyph and says which letter it stands for. A caller who wanted that would have to build both tables, compare strings entry by entry, and deal with surrogate pairs by hand. The file's own getName and getTest return literal strings of these glyphs, so reading such text back is a natural need inside this font's domain.

The header comment and the comment in getUppercase already describe the useful property. The uppercase low surrogates run straight into the lowercase ones, so the 52 letters form one unbroken run of code points. The first uppercase entry is \uD835\uDCD0, which is code point 0x1D4D0. The first lowercase entry is \uD835\uDCEA, which is 0x1D4EA, exactly 26 further on. So the reverse lookup is plain arithmetic. A code point in [0x1D4D0, 0x1D4EA) maps to 'A' plus the offset. A code point in [0x1D4EA, 0x1D4EA + 26) maps to 'a' plus the offset. Anything else is not a letter of this set.

The code itself suggests another approach: scan getLowercase and getUppercase and match strings. That allocates two arrays per lookup and compares CharSequences, and it gains nothing, because the arrays are by construction the same contiguous run. I prefer two private constants, UPPERCASE_START and LOWERCASE_START, with the second defined as the first plus 26. This encodes exactly the layout the comments promise. To keep the tables and the constants from drifting apart silently, I will extend the comments in both table methods. They will say that entry 0 must stay at the matching constant, because plainLetter relies on it.

I will make two public static methods. The first, plainLetter(int codePoint), returns the ASCII letter as an int, or -1 for anything outside the run. The second, toPlain(CharSequence text), walks the text by code point and returns a String. I make them static because they depend on no instance state, and a caller holding only text should not need a ScriptBold. The existing construction with new ScriptBold() keeps working exactly as before. Nothing in Font has to change, and the overrides, layout factors, name and sample stay untouched.

For the walk I use Character.codePointAt on the CharSequence and advance by Character.charCount. A proper surrogate pair is read as one supplementary code point and skipped as two chars. An unpaired surrogate comes back from codePointAt as its own char value with a count of 1. That value is not in the letter range, so appendCodePoint copies it through unchanged, and malformed input is neither lost nor an error. A null text fails with a NullPointerException on text.length(), which matches how the rest of the file treats its inputs: it does no null handling.

Some examples show the difference. Today, getTest() returns "\uD835\uDCEA\uD835\uDCEB\uD835\uDCEC", and there is no way in this class to learn what it spells. With the new code, toPlain on that string reads 0x1D4EA, 0x1D4EB and 0x1D4EC, which are offsets 0, 1 and 2 from LOWERCASE_START, and returns "abc". For getName(), the first pair \uD835\uDCE2 is 0x1D4E2. That is offset 18 from UPPERCASE_START and gives 'S'. The remaining pairs fall in the lowercase range at offsets 2, 17, 8, 15 and 19, so the result is "Script". A mixed input such as "\uD835\uDCEA-1" gives "a-1", because '-' and '1' are outside the range and are copied as they are.

I need to get the boundaries exactly right. The last uppercase entry, \uD835\uDCE9, is 0x1D4E9, which is below LOWERCASE_START and maps to 'Z'. The last lowercase entry, \uD835\uDD03, is 0x1D503, which equals LOWERCASE_START + 25 and maps to 'z'. The code point 0x1D504 is one past the end, so it returns -1 and passes through. The code point 0x1D4CF, just before UPPERCASE_START, also passes through.

A test should check plainLetter on a few fixed points: the first uppercase entry gives 'A', the last gives 'Z', the first lowercase gives 'a', 0x1D503 gives 'z', and the values one below and one above the run give -1. It should also check a round trip. Every entry i of getUppercase() and getLowercase() passed through toPlain should yield 'A' + i and 'a' + i. This also guards the table order against the constants. toPlain on getName() should give "Script" and on getTest() should give "abc". Plain ASCII, an empty string and a lone high surrogate should all come back unchanged.

The header comment gets one more sentence saying that a static lookup maps the 52 code points back to plain letters, so the file's summary stays accurate. Apart from the two new public static methods, callers will notice no difference. Every existing method returns what it returns today.

@@ -2,7 +2,8 @@
  * Supplies a glyph set through Font as two 26-entry tables of surrogate pairs, together with a
  * name and a sample. Layout values and letter are taken from Font.DefaultImpls with this instance.
  * The uppercase low surrogates run straight into the lowercase ones, giving one unbroken sequence
- * of 52.
+ * of 52. Static helpers use that sequence to map any of the 52 code points back to its plain
+ * ASCII letter.
  */
 package cyretix.paradva.fancyfonts.fonts;
 
@@ -10,6 +11,12 @@
  * Mathematical bold script letters, each a surrogate pair.
  */
 public final class ScriptBold implements Font {
+    /** Code point of the uppercase A glyph; uppercase B-Z follow it directly. */
+    private static final int UPPERCASE_START = 0x1D4D0;
+
+    /** Code point of the lowercase a glyph, directly after uppercase Z. */
+    private static final int LOWERCASE_START = UPPERCASE_START + 26;
+
     @Override
     public float getExtraPaddingDownFactor() {
         return Font.DefaultImpls.getExtraPaddingDownFactor(this);
@@ -36,9 +43,44 @@
         return Font.DefaultImpls.letter(this, c, uppercase);
     }
 
+    /**
+     * Returns the plain ASCII letter that a bold script code point stands for, or -1 if the code
+     * point is not one of the 52 letters of this set.
+     */
+    public static int plainLetter(int codePoint) {
+        if (codePoint >= UPPERCASE_START && codePoint < LOWERCASE_START) {
+            return 'A' + (codePoint - UPPERCASE_START);
+        }
+        if (codePoint >= LOWERCASE_START && codePoint < LOWERCASE_START + 26) {
+            return 'a' + (codePoint - LOWERCASE_START);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every bold script letter in text with its plain ASCII letter. Other characters,
+     * including unpaired surrogates, are copied unchanged.
+     */
+    public static String toPlain(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int plain = plainLetter(codePoint);
+            if (plain >= 0) {
+                out.append((char) plain);
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
     @Override
     public CharSequence[] getLowercase() {
-        // A fresh array on every call; keep exactly 26 entries in a-z order.
+        // A fresh array on every call; keep exactly 26 entries in a-z order. Entry 0 must stay
+        // the code point LOWERCASE_START, which plainLetter relies on.
         return new CharSequence[]{
                 "\uD835\uDCEA", "\uD835\uDCEB", "\uD835\uDCEC", "\uD835\uDCED", "\uD835\uDCEE",
                 "\uD835\uDCEF", "\uD835\uDCF0", "\uD835\uDCF1", "\uD835\uDCF2", "\uD835\uDCF3",
@@ -64,7 +106,8 @@
     @Override
     public CharSequence[] getUppercase() {
         // Consecutive low surrogates ending just before lowercase index 0; entry i is index 0's
-        // pair advanced by i.
+        // pair advanced by i. Entry 0 must stay the code point UPPERCASE_START, which
+        // plainLetter relies on.
         return new CharSequence[]{
                 "\uD835\uDCD0", "\uD835\uDCD1", "\uD835\uDCD2", "\uD835\uDCD3", "\uD835\uDCD4",
                 "\uD835\uDCD5", "\uD835\uDCD6", "\uD835\uDCD7", "\uD835\uDCD8", "\uD835\uDCD9",
